The gamma-ray cut-off track can only ever show the wellbore's composite gamma ray. Setting cut-offs often means comparing the gamma ray against other curves of the same wellbore, such as a second log or an earlier composite. Today that comparison needs a separate track. Callers should be able to pass extra reference curves that are drawn on the cut-off track beside the gamma ray, with the stored cut-offs still drawn over the track.

The gamma ray must stay the track's leading curve. Missing entries must be harmless. Existing callers must get exactly the track they get now.

The cut-off track comes from `createCutOffDisplayPanel(H5File, Lithology_Module_Manager)`. It builds a `LithologyInputChartPanel` on a depth track chart and sets the well and wellbore. It reads the composite gamma ray through `Curve_Data_Module_Manager.getCompositeCurve(file, null)`. It puts that one series into a fresh `ArrayList<DataSeries>` when it is not null, then hands the list to `Xkria_Log_Plot_Manager.showModuleSeries` before calling `updateCuttOffSegments()`. The list is already the unit the plot manager consumes, yet it can only ever hold the gamma ray. Nothing lets a caller put anything else on this track.

The narrowest way to open this up is a third parameter: a list of reference curves the caller has already loaded. These are appended to the same `series` list after the gamma ray. The manager does not need to know where the curves come from. The caller can read them through the same open `H5File` or through another module manager. The existing two-argument method becomes a delegate that passes null. The one-argument form already delegates to it with a null file, so both existing entry points keep their behaviour.

I considered letting the manager fetch extra curves itself, for example by asking `Curve_Data_Module_Manager` with a non-null second argument to `getInstance` or `getCompositeCurve`. I do not know what those arguments select, so basing the feature on them would be guesswork. Accepting ready `DataSeries` objects keeps the change inside what this class already handles.

Ordering matters. The gamma ray is added first, and the reference curves come after it. The plot manager probably styles or scales series by their position, and the cut-off segments belong to the gamma ray. Keeping it at index 0 means the track reads the same as before, with extras on top.

There are several edge cases. A null list behaves exactly like today's call. Null entries inside the list are skipped rather than passed to `showModuleSeries`, which probably does not expect them. If a caller passes the composite gamma ray itself among the references, it would be drawn twice, so any entry identical to `gammaRay` is skipped. I compare by reference, not `equals`, because I do not know how `DataSeries` defines equality, and identity is the case that actually arises. If the gamma ray is missing, the references are still drawn. The track then shows whatever the caller supplied rather than being empty, and `updateCuttOffSegments()` runs as before.

Take an example where the wellbore has a gamma ray series G and the caller passes a list holding C, null and G. Today the two-argument call gives `series` as just G. With the new call, `series` is G then C. The null and the repeated G are dropped. Through the old two-argument signature the result is still just G. With no gamma ray and a list holding only C, the new call gives just C, where the old call gives an empty list.

The javadoc needs updating in several places. The class comment should say that further curves may share the cut-off track. The two existing method comments should say they draw the gamma ray alone. The new method's comment should state the ordering and skipping rules. The existing uses, such as `createCutOffDisplayPanel(instance)` and `createCutOffDisplayPanel(hdfFile, instance)` in the template action and in the manager test, compile unchanged and return the same panel type.

A test should build a panel through the three-argument method with a list containing a known series, a null and the gamma ray. It should check that the plot shows the gamma ray first, the reference once, and nothing for the null. A second case should confirm that passing null gives the same series count as the two-argument call.

@@ -17,8 +17,9 @@
 /**
  * The lithology of a wellbore from its gamma ray: the cut-off track shows the composite of the
  * gamma ray logs the data flow names for the module, with the wellbore's gamma ray cut-offs; the
- * lithology track shows the lithology intervals. Managers are kept per module uid, well and
- * wellbore until reset.
+ * lithology track shows the lithology intervals. Further curves chosen by the caller may be drawn
+ * on the cut-off track for reference beside the gamma ray. Managers are kept per module uid, well
+ * and wellbore until reset.
  */
 public class Lithology_Module_Manager {
 
@@ -49,16 +50,27 @@
         INSTANCES.reset();
     }
 
-    /** The cut-off track of the given manager's wellbore, its gamma ray read from the project file. */
+    /** The cut-off track of the given manager's wellbore, its gamma ray alone read from the project file. */
     public ChartPanel createCutOffDisplayPanel(Lithology_Module_Manager instance) {
         return createCutOffDisplayPanel(null, instance);
     }
 
     /**
-     * The cut-off track of the given manager's wellbore, its gamma ray read through the open file,
-     * with the cut-offs stored for the wellbore drawn over it.
+     * The cut-off track of the given manager's wellbore, its gamma ray alone read through the open
+     * file, with the cut-offs stored for the wellbore drawn over it.
      */
     public ChartPanel createCutOffDisplayPanel(H5File file, Lithology_Module_Manager instance) {
+        return createCutOffDisplayPanel(file, instance, null);
+    }
+
+    /**
+     * The cut-off track of the given manager's wellbore, its gamma ray read through the open file,
+     * with the given reference curves drawn beside it and the cut-offs stored for the wellbore drawn
+     * over them. The gamma ray stays the first curve of the track; reference curves that are null or
+     * the gamma ray itself are left out, and a null list draws the gamma ray alone.
+     */
+    public ChartPanel createCutOffDisplayPanel(H5File file, Lithology_Module_Manager instance,
+            List<DataSeries> referenceCurves) {
         LithologyInputChartPanel panel = new LithologyInputChartPanel(Xkria_Log_Plot_Manager.getInstance()
                 .createDepthTrackChart("Gamma Ray Cut-offs", null, instance.wellID, instance.wellboreID));
         panel.setWellUid(instance.wellID);
@@ -68,6 +80,13 @@
         List<DataSeries> series = new ArrayList<DataSeries>();
         if (gammaRay != null) {
             series.add(gammaRay);
+        }
+        if (referenceCurves != null) {
+            for (DataSeries reference : referenceCurves) {
+                if (reference != null && reference != gammaRay) {
+                    series.add(reference);
+                }
+            }
         }
         Xkria_Log_Plot_Manager.getInstance().showModuleSeries(panel, series);
         panel.updateCuttOffSegments();
